Rule-check results are read into reporting messages by matching enum values across two schemas, by name for scheme, reference type, report type and severity, and by number for impact and disposition. When one value has no counterpart, such as a new severity name, an unknown impact number, or a report type string the reporting side does not define, the whole read fails with a bare NullPointerException or a protobuf runtime error. Nothing says which field or entry caused it, and the failure escapes to the caller. Such a value should produce a clear error naming the field, the value and the map entry. The read should then yield null, as a parse failure already does.

Every enum crossing in this converter is one unguarded expression. For name-matched enums, such as the resource scheme, reference type, report type and severity, the code asks the target descriptor for `findValueByName(...)` and passes the result straight into the generated `valueOf(EnumValueDescriptor)`. `findValueByName` returns null when the name is absent, and the generated `valueOf` dereferences the descriptor to check its type. So a missing name becomes a NullPointerException with no mention of the enum or the name. For number-matched enums, `convertImpact` returns `Guidance.Violation.Impact.forNumber(...)` as it stands, and the comment already admits that this is null for an unknown number. `convertViolation` then hands that null to `setImpact`, and protobuf builder setters reject null with another NullPointerException. The disposition line in `convertRuleSpec` has the same shape.

A second path to failure sits on the source side. If the rule-check message was parsed with a number its own enum does not know, the generated constant is the unrecognized one. Calling `getValueDescriptor()` or `getNumber()` on it throws an IllegalStateException or IllegalArgumentException from the protobuf runtime. That message says nothing about which field of the report it came from.

The weakness matters at the top. `getResultFromRuleCheck` catches only IOException around parsing. Everything after that, the session and the five maps, runs unprotected, so one unconvertible enum in one waived violation aborts the entire result with an exception the method's contract does not mention. The caller in GuidanceResults simply returns whatever this method gives, so it already treats null as "no result". An escaping runtime exception is the odd case.

I want three things. Each enum crossing should fail with an exception that names the field being converted and the offending value. `getResultFromRuleCheck` should add the map and key of the entry that held the value. The read should then end the way a parse failure ends: stack trace printed, null returned.

For the exception, I add a nested `GuidanceConversionException` that extends IllegalArgumentException. It is a RuntimeException, so none of the public converter signatures change and the forEach lambdas need no checked-exception plumbing. Subclassing IllegalArgumentException also fits what it means, a value the target schema does not accept. A direct user of a public converter such as `convertSeverity` that already catches IllegalArgumentException would therefore catch this too.

Four small private helpers cover the name and number paths. `sourceEnumName` and `sourceEnumNumber` take a `ProtocolMessageEnum` plus a field label. They read the descriptor name or the number and turn the runtime's IllegalArgumentException or IllegalStateException into the new exception. `targetByName` looks a name up in a target `Descriptors.EnumDescriptor` and throws when the lookup comes back null. Its message gives the target's full name and the missing name. `missingNumber` builds the matching message for the number path.

Typing the helpers on `ProtocolMessageEnum` rather than on each generated enum keeps one implementation for all of them. For the same reason, the new disposition converter is a private method taking `ProtocolMessageEnum`: I do not have to spell out the rule-check disposition type. This needs imports of `com.google.protobuf.Descriptors` and `ProtocolMessageEnum`. The generated classes already depend on that library, and the file already calls its descriptor API through them.

I considered another design: fall back to each target enum's first value when a name or number is missing. That would keep every report alive. But it would quietly mislabel a severity or impact, which is worse in a guidance report than refusing to produce one. The existing comment in `convertReference` already says a missing name should fail instead of falling back to a default, so I keep that policy and only make the failure legible. I also considered skipping just the offending entry. That would silently drop a violation from a report people act on, so the whole result is still abandoned.

Some behaviour changes for direct callers of the public converters. `convertImpact` used to return null for an unknown number and now throws. `convertSeverity` used to throw a NullPointerException and now throws the named exception. I fix the comments that described the old behaviour: the impact comment about `forNumber` returning null, the scheme and report-type comments, the severity Javadoc, the class header and the `getResultFromRuleCheck` Javadoc. The `DATAMOVER` to `DATA_MOVER` rename in `convertReference` stays where it is. It now sits between `sourceEnumName` and `targetByName`, so it still applies before the target lookup.

In `getResultFromRuleCheck` the session conversion stays outside the new try, because `convertSession` copies only plain fields. The five map loops move inside a try that catches `GuidanceConversionException`, prints the stack trace and returns null. Each value's conversion is wrapped by a generic `convertEntry(map, key, Supplier)`. It rethrows with the map name and key prefixed and keeps the original as the cause. That needs `java.util.function.Supplier`. Key order, the converters used per map, and the result for fully convertible input are unchanged, since the builder calls are the same.

Take a violation keyed "v1" whose impact number exists in the rule-check enum but not in `Guidance.Violation.Impact`. Today `forNumber` gives null and `setImpact(null)` throws a NullPointerException out of `getResultFromRuleCheck`. After the change, `convertImpact` throws a `GuidanceConversionException` reading "impact: <target full name> has no value numbered N". `convertEntry` turns it into "violations entry v1: impact: ...", the stack trace is printed, and the method returns null.

A second example is a reference whose report type string is "SUMMARY", with no such name in `TaskLog.Report.ReportType`. Today `valueOf(null)` throws a NullPointerException. After the change, the message reads "reference report type: <target full name> has no value named SUMMARY". If the reference sits in an affirmation keyed "a3", the message gains the prefix "affirmations entry a3: ", and the read returns null.

Some edge cases need attention. The unrecognized source constant must be caught before any name or number is read, which the source helpers do. Their multi-catch lists IllegalArgumentException and IllegalStateException, which are unrelated siblings, so the multi-catch compiles. It cannot swallow the new exception, because nothing inside those try blocks throws it. Since `convertEntry` is used only at the top level, each exception carries one level of entry context.

A test should pin down several things. `convertImpact` and the disposition path throw the named exception for a number the target lacks. `convertSeverity` and the scheme lookup do the same for a name the target lacks. The `DATAMOVER` alias still maps to `DATA_MOVER`. `getResultFromRuleCheck` returns null, not an exception, for a stream holding one bad waived violation. A clean session result converts to exactly the same message as before.

@@ -6,12 +6,17 @@
  * violations and affirmations use scalars, message instances and links; message instances use
  * argument lists, which use references, link lists and scalars, down to resources and exec
  * invocations. Enums cross over by value name, except impact and disposition, which cross by
- * number. No state is kept between calls.
+ * number; a value with no counterpart on the Guidance side stops the conversion with an error
+ * that names the field and the value. No state is kept between calls.
  */
 package ui.frank.report.guidance;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Supplier;
+
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import ui.dispatch.pb.Dispatch;
 import ui.dispatch.pb.Guidance;
@@ -25,6 +30,73 @@
 public class GuidanceConverter {
 
     /**
+     * Thrown when a rule-check value has no counterpart in the Guidance, Dispatch or TaskLog
+     * schema. The message names the field being converted and the source value, so a result that
+     * cannot be translated says which value stopped it.
+     */
+    public static class GuidanceConversionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public GuidanceConversionException(String message) {
+            super(message);
+        }
+
+        public GuidanceConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Value name of a source enum constant. A constant the generated code could not recognise has
+     * no descriptor, and is reported for the given field instead of as a protobuf runtime error.
+     */
+    private static String sourceEnumName(ProtocolMessageEnum _rcValue, String _field) {
+        try {
+            return _rcValue.getValueDescriptor().getName();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new GuidanceConversionException(_field + ": unrecognized rule-check value " + _rcValue, e);
+        }
+    }
+
+    /**
+     * Number of a source enum constant, with an unrecognised constant reported for the given field.
+     */
+    private static int sourceEnumNumber(ProtocolMessageEnum _rcValue, String _field) {
+        try {
+            return _rcValue.getNumber();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new GuidanceConversionException(_field + ": unrecognized rule-check value " + _rcValue, e);
+        }
+    }
+
+    private static Descriptors.EnumValueDescriptor targetByName(Descriptors.EnumDescriptor _target, String _name,
+            String _field) {
+        Descriptors.EnumValueDescriptor value = _target.findValueByName(_name);
+        if (value == null)
+            throw new GuidanceConversionException(_field + ": " + _target.getFullName()
+                    + " has no value named " + _name);
+        return value;
+    }
+
+    private static GuidanceConversionException missingNumber(Descriptors.EnumDescriptor _target, int _number,
+            String _field) {
+        return new GuidanceConversionException(_field + ": " + _target.getFullName()
+                + " has no value numbered " + _number);
+    }
+
+    /**
+     * Runs one map value's conversion, prefixing any conversion error with the map and key the
+     * value came from.
+     */
+    private static <T> T convertEntry(String _map, Object _key, Supplier<T> _conversion) {
+        try {
+            return _conversion.get();
+        } catch (GuidanceConversionException e) {
+            throw new GuidanceConversionException(_map + " entry " + _key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The exec name and every argument are copied, with the arguments in their source order.
      */
     public static Guidance.ExecInvocation convertExecInvocation(RuleService.ExecInvocation _rcExec) {
@@ -37,10 +109,11 @@
     public static Guidance.Resource convertResource(RuleService.Resource _rcResource) {
         Guidance.Resource.Builder builder = Guidance.Resource.newBuilder();
         // The scheme is matched by enum value name, not by number, so the two enums may number
-        // their values differently, but every source scheme name must also exist in
-        // Guidance.Resource.Scheme.
-        Guidance.Resource.Scheme scheme = Guidance.Resource.Scheme.valueOf(Guidance.Resource.Scheme.getDescriptor()
-                .findValueByName(_rcResource.getScheme().getValueDescriptor().getName()));
+        // their values differently; a source scheme name missing from Guidance.Resource.Scheme
+        // is reported as a conversion error for the resource scheme.
+        Guidance.Resource.Scheme scheme = Guidance.Resource.Scheme.valueOf(targetByName(
+                Guidance.Resource.Scheme.getDescriptor(),
+                sourceEnumName(_rcResource.getScheme(), "resource scheme"), "resource scheme"));
         // These fields are copied without presence checks, so unset source fields arrive as
         // protobuf defaults such as an empty string or zero.
         builder
@@ -98,14 +171,14 @@
 
     public static Guidance.Reference convertReference(RuleService.Reference _rcReference) {
         Guidance.Reference.Builder builder = Guidance.Reference.newBuilder();
-        String refString = _rcReference.getType().getValueDescriptor().getName();
+        String refString = sourceEnumName(_rcReference.getType(), "reference type");
         // the rule-check enum names this value without the underscore
         if (refString.equals("DATAMOVER"))
             refString = "DATA_MOVER";
         // Looked up by name in the target enum, so a source name with no match there fails the
-        // conversion instead of falling back to a default.
-        Guidance.Reference.RefType refType = Guidance.Reference.RefType.valueOf(Guidance.Reference.RefType.getDescriptor()
-                .findValueByName(refString));
+        // conversion with an error naming the reference type instead of falling back to a default.
+        Guidance.Reference.RefType refType = Guidance.Reference.RefType.valueOf(targetByName(
+                Guidance.Reference.RefType.getDescriptor(), refString, "reference type"));
         builder.setType(refType);
         // Name wins over id and id over uuid: only the first identifier present is copied.
         if (_rcReference.hasName()) {
@@ -125,9 +198,10 @@
         }
         if (_rcReference.hasReportType()) {
             // The source holds the report type as a string, which must equal a value name of
-            // TaskLog.Report.ReportType for the lookup to succeed.
-            TaskLog.Report.ReportType reportType = TaskLog.Report.ReportType.valueOf(TaskLog.Report.ReportType.getDescriptor()
-                    .findValueByName(_rcReference.getReportType()));
+            // TaskLog.Report.ReportType; any other string is reported as a conversion error.
+            TaskLog.Report.ReportType reportType = TaskLog.Report.ReportType.valueOf(targetByName(
+                    TaskLog.Report.ReportType.getDescriptor(), _rcReference.getReportType(),
+                    "reference report type"));
             builder.setReportType(reportType);
         }
         return builder.build();
@@ -210,17 +284,33 @@
     }
 
     /**
-     * Matched by value name, so the two Severity enums must share names but not numbers.
+     * Matched by value name, so the two Severity enums must share names but not numbers; a name
+     * the target lacks is reported as a conversion error for the severity.
      */
     public static Guidance.Violation.Severity convertSeverity(RuleService.Violation.Severity _rcSeverity) {
-        return Guidance.Violation.Severity.valueOf(Guidance.Violation.Severity.getDescriptor()
-                .findValueByName(_rcSeverity.getValueDescriptor().getName()));
+        return Guidance.Violation.Severity.valueOf(targetByName(Guidance.Violation.Severity.getDescriptor(),
+                sourceEnumName(_rcSeverity, "severity"), "severity"));
     }
 
     public static Guidance.Violation.Impact convertImpact(RuleService.Violation.Impact _rcImpact) {
-        // Matched by number, so the enums must share numbering; forNumber returns null for a
-        // number the target lacks.
-        return Guidance.Violation.Impact.forNumber(_rcImpact.getNumber());
+        // Matched by number, so the enums must share numbering; a number the target lacks is
+        // reported as a conversion error rather than returned as null.
+        int number = sourceEnumNumber(_rcImpact, "impact");
+        Guidance.Violation.Impact impact = Guidance.Violation.Impact.forNumber(number);
+        if (impact == null)
+            throw missingNumber(Guidance.Violation.Impact.getDescriptor(), number, "impact");
+        return impact;
+    }
+
+    /**
+     * Matched by number like impact; a number the target lacks is reported as a conversion error.
+     */
+    private static Guidance.RuleSpec.Disposition convertDisposition(ProtocolMessageEnum _rcDisposition) {
+        int number = sourceEnumNumber(_rcDisposition, "disposition");
+        Guidance.RuleSpec.Disposition disposition = Guidance.RuleSpec.Disposition.forNumber(number);
+        if (disposition == null)
+            throw missingNumber(Guidance.RuleSpec.Disposition.getDescriptor(), number, "disposition");
+        return disposition;
     }
 
     public static Guidance.Violation convertViolation(RuleService.Violation _rcAV) {
@@ -272,7 +362,7 @@
                 .setSeverity(convertSeverity(_rcRuleSpec.getSeverity()))
                 .setSessionNames(convertStringList(_rcRuleSpec.getSessionNames()))
                 .setArchitectures(convertStringList(_rcRuleSpec.getArchitectures()))
-                .setDisposition(Guidance.RuleSpec.Disposition.forNumber(_rcRuleSpec.getDisposition().getNumber()))
+                .setDisposition(convertDisposition(_rcRuleSpec.getDisposition()))
                 .setFirstRelease(convertVersion(_rcRuleSpec.getFirstRelease()))
                 .setThresholdValue(convertScalar(_rcRuleSpec.getThresholdValue()))
                 .setExpects(_rcRuleSpec.getExpects())
@@ -298,8 +388,9 @@
     }
 
     /**
-     * Returns null when the stream is null or cannot be parsed; a parse failure prints its stack
-     * trace and is not rethrown, so callers see only the null.
+     * Returns null when the stream is null, cannot be parsed, or holds a value that cannot be
+     * converted; either failure prints its stack trace and is not rethrown, so callers see only
+     * the null. A conversion failure names the map and key of the entry that held the value.
      */
     public static Guidance.SessionResult getResultFromRuleCheck(InputStream input) {
         if (input == null)
@@ -318,24 +409,32 @@
         // session.
         resultBuilder.setSession(convertSession(rcResult.getSession()));
         // Each source map sits inside a wrapper's hashmap field; every key is kept and every value
-        // converted, with waived violations going through the same converter as live ones.
-        rcResult.getViolations().getHashmapMap().forEach((k, v) -> {
-            resultBuilder.putViolations(k, convertViolation(v));
-        });
-        rcResult.getWaivedViolations().getHashmapMap().forEach((k, v) -> {
-            resultBuilder.putWaivedViolations(k, convertViolation(v));
-        });
-        rcResult.getAffirmations().getHashmapMap().forEach((k, v) -> {
-            resultBuilder.putAffirmations(k, convertAffirmation(v));
-        });
-        // Violated and affirmed rule specs both use convertRuleSpec, so each gets the
-        // default-filled nested messages described there.
-        rcResult.getSpecsViolated().getHashmapMap().forEach((k,v) -> {
-            resultBuilder.putSpecsViolated(k, convertRuleSpec(v));
-        });
-        rcResult.getSpecsAffirmed().getHashmapMap().forEach((k,v) -> {
-            resultBuilder.putSpecsAffirmed(k, convertRuleSpec(v));
-        });
+        // converted, with waived violations going through the same converter as live ones. A value
+        // that cannot be converted abandons the whole result, and its error is extended with the
+        // map and key it came from.
+        try {
+            rcResult.getViolations().getHashmapMap().forEach((k, v) -> {
+                resultBuilder.putViolations(k, convertEntry("violations", k, () -> convertViolation(v)));
+            });
+            rcResult.getWaivedViolations().getHashmapMap().forEach((k, v) -> {
+                resultBuilder.putWaivedViolations(k,
+                        convertEntry("waived violations", k, () -> convertViolation(v)));
+            });
+            rcResult.getAffirmations().getHashmapMap().forEach((k, v) -> {
+                resultBuilder.putAffirmations(k, convertEntry("affirmations", k, () -> convertAffirmation(v)));
+            });
+            // Violated and affirmed rule specs both use convertRuleSpec, so each gets the
+            // default-filled nested messages described there.
+            rcResult.getSpecsViolated().getHashmapMap().forEach((k,v) -> {
+                resultBuilder.putSpecsViolated(k, convertEntry("specs violated", k, () -> convertRuleSpec(v)));
+            });
+            rcResult.getSpecsAffirmed().getHashmapMap().forEach((k,v) -> {
+                resultBuilder.putSpecsAffirmed(k, convertEntry("specs affirmed", k, () -> convertRuleSpec(v)));
+            });
+        } catch (GuidanceConversionException e) {
+            e.printStackTrace();
+            return null;
+        }
         return resultBuilder.build();
     }
 
